After a release past a third of the height, the layout launches to beyond its full height. From then on it no longer counts as open, even though isPulledBeyondHeight() reports true. autoRefresh does not collapse it. The next release from that position skips the floor rules and uses the default refresh behaviour. A resize leaves the spinner where it was. Repeated moves at that position are dropped.

Any spinner at or beyond the view height should count as fully open everywhere, exactly like a spinner resting at the height. The launched layout should then behave the same way when collapsed, released or resized.

The layout has two ideas of "fully open", and they disagree. isPulledBeyondHeight() says the spinner is open once mSpinner >= getHeight(). Four other checks compare for exact equality with the height. These are FloorKernel.moveSpinner (mSpinner != getHeight()), onSizeChanged (mSpinner == oldh), autoRefresh (mSpinner == getHeight()) and overSpinner (mTouchSpinner == getHeight()). This matters because overSpinner does not land an opening release on the height. When mTouchSpinner is 0 and the spinner passes a third of the height, it calls mKernel.animSpinner(getHeight() + mHeaderHeight * 2). So the usual way the layout becomes open leaves the spinner beyond the height, and none of the equality checks recognise that position.

Here is a concrete case with a height of 900 and mHeaderHeight 100. A pull past 300 launches the spinner to 1100. Then autoRefresh runs in state None with refresh enabled. It tests 1100 == 900, which is false, so it sets holdState and delegates to the parent. The parent probably animates the spinner down into a refresh instead of collapsing it to 0, and the class comment promises a collapse. With the new check, 1100 >= 900 holds, so it calls mKernel.animSpinner(0) and returns true, the same as for a spinner resting at exactly 900.

Next, the release. A press in the floor band on the launched layout probably records mTouchSpinner as 1100. Dragging it to 700 and lifting reaches overSpinner in ReleaseToRefresh or PullDownToRefresh. Today mTouchSpinner is neither 0 nor 900, so launch stays false and super.overSpinner() decides the landing. The floor rule, back to the height if still there and otherwise to 0, never applies. With mTouchSpinner >= getHeight() the same release lands at 0. A release that leaves the spinner at or beyond 900 lands at 900. In practice the drag cannot leave it above the height anyway: onSizeChanged sets the maximum header drag rate to height over header height, and the plain pull branch of moveSpinnerInfinitely caps the offset at mHeaderMaxDragRate * mHeaderHeight. So the first move already pulls a launched spinner down to at most 900.

onSizeChanged has the same gap. Today a spinner at 1100 on a height of 900 that grows to 1000 stays at 1100. That is only 100 past the new height instead of the 200 it had. I want any spinner at or beyond the old height to follow the resize by h - oldh and so keep its overshoot. In that case the new call is animSpinner(1200). The current guard mSpinner != 0 only exists to rule out the first layout, where oldh and mSpinner are both 0. With a >= comparison, that first layout would match, so the guard becomes oldh > 0. Together with mSpinner >= oldh, that also implies mSpinner is not 0. The existing example, 1000 at height 1000 growing to 1200, still gives animSpinner(1200).

FloorKernel.moveSpinner skips a call whose offset equals mSpinner, but never when the spinner sits at the full height. A launched spinner at 1100 gets the skip, one at 900 does not. I change the exemption to cover any position at or beyond the height, so both cases are handled the same. Below the height nothing changes.

For the checks on mSpinner I reuse isPulledBeyondHeight(). It is public, already states the intended rule, and the inner kernel class can call it directly, so the rule lives in one place. mTouchSpinner and oldh are other values, so they keep explicit >= comparisons against getHeight() and oldh.

I considered another route: make overSpinner launch to exactly getHeight() so the equality checks would match. That changes what the header sees when opening, the overshoot of 2 * mHeaderHeight. That movement looks deliberate and may drive the header's appearance, so I leave the launch target alone and widen what counts as open.

Some cases need care. The touch filter in dispatchTouchEvent already uses mSpinner >= getHeight() - mHeaderHeight. It accepts presses on a launched layout, so nothing changes there. autoRefresh at a spinner between 0 and the height still delegates with holdState exactly as before. The mTouchSpinner == 0 branch is untouched. A mHeaderHeight of 0 is a separate problem and is not part of this fix.

The comments have to follow the code. The overSpinner Javadoc talks about "exactly the height". The autoRefresh and moveSpinner comments say "equals" and "is not the full height". The onSizeChanged comment describes only the matching case. Each gets reworded, and the onSizeChanged example gets a beyond-height case.

Tests should pin down five things, using a height of 900 and mHeaderHeight 100. autoRefresh in None with mSpinner at 1100 calls animSpinner(0) and returns true. A release with mTouchSpinner 1100 and mSpinner 700 lands at 0, and one with mSpinner 900 lands at 900. A resize from 900 to 1000 with the spinner at 1100 animates to 1200. A first layout from 0 with the spinner at 0 triggers no animation. A repeat move to 1100 while at 1100 reaches the parent kernel instead of being dropped.

@@ -62,9 +62,10 @@
 
         @Override
         public RefreshKernel moveSpinner(int offset, boolean spinner) {
-            // The call is skipped when offset already equals mSpinner and mSpinner is not the full height,
-            // unless the header's or the footer's isSupportHorizontalDrag() returns true.
-            if (mSpinner == offset && mSpinner != getHeight() && (mRefreshHeader == null || !mRefreshHeader.isSupportHorizontalDrag()) && (mRefreshFooter == null || !mRefreshFooter.isSupportHorizontalDrag())) {
+            // The call is skipped when offset already equals mSpinner and mSpinner is below the full height,
+            // unless the header's or the footer's isSupportHorizontalDrag() returns true. A spinner at or
+            // beyond the height counts as fully open, as in isPulledBeyondHeight().
+            if (mSpinner == offset && !isPulledBeyondHeight() && (mRefreshHeader == null || !mRefreshHeader.isSupportHorizontalDrag()) && (mRefreshFooter == null || !mRefreshFooter.isSupportHorizontalDrag())) {
                 return this;
             }
             return super.moveSpinner(offset, spinner);
@@ -87,9 +88,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Passes the height-to-mHeaderHeight ratio; for example, h 1200 with mHeaderHeight 100 gives 12.
         setHeaderMaxDragRate(h * 1.0f / mHeaderHeight);
-        // When mSpinner matched the old height it follows the resize. For example, mSpinner 1000 with height
-        // 1000 changing to 1200 gives mKernel.animSpinner(1200).
-        if (mSpinner != 0 && mSpinner == oldh) {
+        // When mSpinner was at or beyond the old height it follows the resize, keeping any overshoot.
+        // For example, mSpinner 1000 with height 1000 changing to 1200 gives mKernel.animSpinner(1200),
+        // and mSpinner 1200 with the same resize gives mKernel.animSpinner(1400). An old height of 0
+        // is the first layout and is never followed.
+        if (oldh > 0 && mSpinner >= oldh) {
             mKernel.animSpinner(mSpinner + (h - oldh));
         }
     }
@@ -254,10 +257,11 @@
 
     @Override
     public boolean autoRefresh(int delayed, int duration, float dragRate, boolean animationOnly) {
-        // Acts only in None with refresh enabled. When mSpinner equals the height it snaps to 0 and consumes
-        // the auto refresh. Otherwise holdState makes the next overSpinner() skip the floor handling.
+        // Acts only in None with refresh enabled. When mSpinner is at or beyond the height, as after a
+        // launch from overSpinner(), it snaps to 0 and consumes the auto refresh. Otherwise holdState
+        // makes the next overSpinner() skip the floor handling.
         if (mState == RefreshState.None && isEnableRefreshOrLoadMore(mEnableRefresh)) {
-            if (mSpinner == getHeight()) {
+            if (isPulledBeyondHeight()) {
                 mKernel.animSpinner(0);
                 return true;
             } else {
@@ -271,8 +275,9 @@
 
     /**
      * The landing point depends on mTouchSpinner. At 0, a spinner past a third of the height
-     * launches beyond the height. At exactly the height, the spinner returns to the height if
-     * still at or beyond it, and otherwise to 0. Every other case uses the parent behaviour.
+     * launches beyond the height. At or beyond the height, which includes a spinner left there by
+     * that launch, the spinner returns to the height if still at or beyond it, and otherwise to 0.
+     * Every other case uses the parent behaviour.
      */
     @Override
     protected void overSpinner() {
@@ -285,8 +290,10 @@
                     mKernel.animSpinner(getHeight() + mHeaderHeight * 2);
                     launch = true;
                 }
-            } else if (mTouchSpinner == getHeight()) {
-                if (mSpinner >= getHeight()) {
+            } else if (mTouchSpinner >= getHeight()) {
+                // A press made on a launched spinner counts as fully open too, so its release lands
+                // on the height or on 0 instead of being handed to the parent.
+                if (isPulledBeyondHeight()) {
                     mKernel.animSpinner(getHeight());
                     launch = true;
                 } else {
